Waiting for a layer in the test driver is slower than it needs to be. Every loop step in `until` is followed by a fixed 5 ms sleep, even after the step that already brought up the wanted layer, and even when a loader thread finishes a moment later. Each `toMenu` or `newGame` setup pays for this, and nearly every game test starts with one. The wait should end as soon as the layer is there. It should stay patient with slow loaders and keep its promised limit of ten seconds and 2000 steps.

`until` is the hot spot of the driver. `toMenu` calls it once and `newGame` calls it twice. The menu, options, ranch, sell and farm-field tests all begin through one of these. The loop there is step, sleep 5 ms, then check the condition. So the step that switches the layer is still followed by a full 5 ms sleep before the loop notices. A loader that finishes after half a millisecond is only seen after 5 ms. The granularity of the sleep, not the game, sets how fast a setup runs.

The javadoc promises "at most ten seconds". The loop actually bounds only the number of steps, 2000, and each iteration costs 5 ms plus whatever the step takes. So the real ceiling is ten seconds plus 2000 steps of work. The comment is slightly untrue, and a stuck test waits longer than it says.

I want the wait to adapt. Right after a step I check the layer and stop at once if it has arrived. Otherwise I hand the processor to the loader threads. For the first stretch, `Thread.yield()` is enough, because most transitions either happen inside the step itself or need a loader thread to run only briefly. Once the wait drags on, I fall back to sleeping, starting at 1 ms and growing by a millisecond every 20 steps up to the old 5 ms. Busy-yielding forever would burn a core against the loader threads it is waiting for, so the backoff keeps a long load as cheap as before. I put this in a small `pause(int)` helper so the loop reads as step, check, pause.

One simpler option is to cut the sleep to 1 ms throughout. Under the 2000-step cap, that would shrink the total wait to about two seconds, which could fail slow loads that work today. Another option is to wait on the loader threads directly, but the driver has no handle on them and knows only `Game.getLayer()`. Polling with backoff keeps the driver's view as it is.

The bounds need care. I keep the 2000-step cap as a constant, so a wait never runs more loop steps than it could before. I add a real wall-clock deadline of ten seconds, taken from `System.currentTimeMillis()` at entry, so the javadoc becomes true. With the backoff, the schedule looks like this: 50 yields, then 20 steps each at 1, 2, 3 and 4 ms (about 200 ms over 80 steps), then 5 ms per step. Hitting the 2000-step cap takes roughly 9.55 s of sleep. The deadline and the step cap therefore meet close together, much as before. The failure path is unchanged: if the layer is not there after the loop, the same AssertionError with the same "still on … not …" text is thrown.

Here is an example. A `press(16384)` whose step opens a layer synchronously is followed by `until`. The first check in the loop condition already sees the layer, as before, so nothing runs. Now take a layer that appears during the first step. Today that costs one step plus a 5 ms sleep. Under the new lines it costs one step and no sleep, because the check after the step breaks out. For a loader that needs about 12 ms, today the wait is about three steps and about 15 ms, since the layer is noticed only at the next 5 ms boundary. With the new lines, the first 50 steps pass within microseconds of yielding, then 1 ms sleeps follow. The layer is noticed within about a millisecond of being set, and the wait ends near 12 ms.

One thing changes for callers. During a loader wait, more loop steps can run than before, because the early steps are not spaced 5 ms apart. For the 12 ms loader, that is about 60 steps instead of about 3. Tests that follow with `frames(2)` or inspect fields do so after the layer arrives, and the cap still limits the count to 2000 as it always did. Anything in the game that counts frames while a loading layer is showing probably only animates it. That is the one assumption to keep in mind. Tests that need a precise frame count already use `frames(n)`, not `until`.

Nothing else in the driver needs to change. `frames`, `press` and `tap` step the game a fixed number of times with no waiting. `field` is not on this path. The constants stay private, and `until` keeps its signature, its `InterruptedException` and its return of `this`, so every chain such as `start().frames(20).press(16384).until(MenuScreen.class)` compiles and behaves the same apart from being faster.

To pin this down, the existing tests already exercise both the synchronous case (menu transitions after a press) and the loader case (`newGame` waiting for `BattleScreen`). A further check would time a `Play.toMenu()` to confirm it no longer pays a fixed sleep per step. It would also call `until` with a layer class that never appears and assert the AssertionError arrives within a bound close to ten seconds rather than later.

@@ -13,6 +13,12 @@
 final class Play {
   final GameMIDlet midlet;
   final Game game;
+
+  /** Longest wait in until, in milliseconds, and the most loop steps it runs meanwhile. */
+  private static final long UNTIL_MILLIS = 10000;
+  private static final int UNTIL_STEPS = 2000;
+  /** Steps in until after which the wait only yields, before it starts to sleep. */
+  private static final int UNTIL_SPINS = 50;
 
   private Play() throws Exception {
     Headless.init();
@@ -48,17 +54,31 @@
 
   /**
    * Runs loop steps until the current layer is of the given class; the loader threads run
-   * beside the loop, so this waits a little between steps (at most ten seconds).
+   * beside the loop, so this waits between steps: it yields at first and sleeps only once the
+   * wait drags on (at most ten seconds and 2000 steps).
    */
   Play until(Class layer) throws InterruptedException {
-    for (int i = 0; i < 2000 && !layer.isInstance(Game.getLayer()); i++) {
+    long deadline = System.currentTimeMillis() + UNTIL_MILLIS;
+    for (int i = 0; i < UNTIL_STEPS && !layer.isInstance(Game.getLayer()); i++) {
       game.step();
-      Thread.sleep(5);
+      if (layer.isInstance(Game.getLayer()) || System.currentTimeMillis() >= deadline) {
+        break;
+      }
+      pause(i);
     }
     if (!layer.isInstance(Game.getLayer())) {
       throw new AssertionError("still on " + Game.getLayer() + ", not " + layer.getName());
     }
     return this;
+  }
+
+  /** The wait after the i-th step of until: a yield at first, then sleeps growing to 5 ms. */
+  private static void pause(int i) throws InterruptedException {
+    if (i < UNTIL_SPINS) {
+      Thread.yield();
+    } else {
+      Thread.sleep(Math.min(5, 1 + (i - UNTIL_SPINS) / 20));
+    }
   }
 
   /** Presses and releases a key: its ButtonSequence bit is held for one step. */
